The single-map and list-of-maps encoders each carry their own copy of the loop that escapes values and joins `key:value` pairs with backticks. The two copies also trim the trailing separator differently. The pair formatting should live in one place so the two encoders cannot drift apart, with identical output.

Today `encodeMap` and `encodeMapList` both walk `dict.entrySet()`, run each value through `escapeField(..., 2)`, and append `key:val` followed by a backtick. The copies differ only in how they strip the last backtick. `encodeMap` calls `deleteCharAt` unconditionally, which is safe only because it returns early on an empty map. `encodeMapList` guards the call with `inner.length() > 0`. Any future change to the pair format, such as the escaping level or the separator, has to be made twice. Missing one copy would quietly make the single-map and list encodings disagree, and the server parses both.

I will pull the loop into one private helper. It takes a map, returns the joined pairs without the trailing backtick, and keeps the length guard, so an empty map yields "". Both encoders then only add their own framing. `encodeMap` wraps the result in `[` and `]`. `encodeMapList` appends it followed by `^` for each inner map. I prefer a helper that returns a String over one that writes into a caller's StringBuilder, because the list encoder already builds each inner part separately and then appends it. Returning a String keeps both call sites to a single line. `encodeMap` keeps its try/catch and its empty-map early return, so its null results stay as they are.

The output must not change, because these strings are persisted and sent on. Take the map {"a b" → "x:y"}. Keys are not escaped, and the value becomes "x_y", so `encodeMap` builds "[a b:x_y]" before encoding, both today and afterwards. Take a list holding one empty map and one map {"k" → "v"}. `encodeMapList` builds "[^k:v^]" now, and it still does because the helper returns "" for the empty map. A null inner map in the list still throws from `entrySet()`. A null key is still appended as "null".

A test should pin the pre-encoding strings for a single-entry map, a multi-entry map and a list containing an empty map. The simplest way is to compare the results of `encodeMap` and `encodeMapList` against the values produced before the refactor.

@@ -31,12 +31,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             builder.append('[');
-            for (Map.Entry<String, String> entry : dict.entrySet()) {
-                String key = entry.getKey();
-                String val = escapeField(entry.getValue(), 2);
-                builder.append(key).append(':').append(val).append('`');
-            }
-            builder.deleteCharAt(builder.length() - 1); // 删除最后一个'`'
+            builder.append(joinEntries(dict));
             builder.append(']');
             return encodeValue(builder.toString().trim());
         } catch (Exception e) {
@@ -50,19 +45,24 @@
         StringBuilder outerBuilder = new StringBuilder();
         outerBuilder.append('[');
         for (Map<String, String> dict : outer) {
-            StringBuilder inner = new StringBuilder();
-            for (Map.Entry<String, String> entry : dict.entrySet()) {
-                String key = entry.getKey();
-                String val = escapeField(entry.getValue(), 2);
-                inner.append(key).append(':').append(val).append('`');
-            }
-            if (inner.length() > 0) {
-                inner.deleteCharAt(inner.length() - 1);
-            }
-            outerBuilder.append(inner.toString()).append('^');
+            outerBuilder.append(joinEntries(dict)).append('^');
         }
         outerBuilder.append(']');
         return encodeValue(outerBuilder.toString().trim());
+    }
+
+    // 将Map拼接为 key:val`key:val 形式（不含末尾的'`'）
+    private static String joinEntries(Map<String, String> dict) {
+        StringBuilder inner = new StringBuilder();
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            String key = entry.getKey();
+            String val = escapeField(entry.getValue(), 2);
+            inner.append(key).append(':').append(val).append('`');
+        }
+        if (inner.length() > 0) {
+            inner.deleteCharAt(inner.length() - 1); // 删除最后一个'`'
+        }
+        return inner.toString();
     }
 
     // 对字段进行转义和清理
